The live chat tests tap the services tile once per app start, so they only show what the first tap does. In real use people come back to the tile while the app stays open: an agent comes online after the unavailable screen, or the agents leave after a chat has ended. Nothing checks that such a later tap goes by the availability at that moment. Please cover both sequences within one running app. Also check that a tap with no agent available leaves no chat session active. The existing checks should all stay.

The two tests here each set an availability, call tapLiveChatTile and look at what comes out. That helper does everything in one go: it builds a SplashScreenActivity, hands on to a MainActivity, selects the services tab, finds the list, taps the fourth tile and returns the activity. One call is therefore one app start and exactly one tap. A test can call it twice, but it then gets two separate MainActivity instances, each tapped once.

That leaves out a case that matters for this feature. Availability is not a property of the app start; it changes while the app is open. Somebody who lands on the unavailable screen probably goes back and tries again a little later, and somebody who has finished a chat may want another one. If the screen, or anything that lives as long as it does, holds on to the first answer, both present tests still pass, because neither ever taps a second time on the same screen.

Take a concrete sequence. The availability is NoAgentsAvailable with a wait of 120, and the tile is tapped; then it becomes AgentsAvailable with 0, and the tile is tapped again. The present test for the first state reads 120 from the estimated_wait_time extra and stops there. The present test for the second state begins with a new MainActivity. With the new arrangement both taps land on the same activity: the first must produce the unavailable screen with 120, the second must start no further activity and must leave a session active.

The second sequence runs the other way. With AgentsAvailable the first tap starts the chat and the session flag becomes true. I then end the session by calling setSessionActive(false) on the chat manager, set NoAgentsAvailable with a wait of 60, and tap again. The expected result is LiveChatUnavailableActivity carrying 60 and a flag that is false. I pick 60 rather than 120 so that the two tests do not share a number and a fixed value in the extra cannot satisfy both.

To write these, I have to separate opening the app from tapping. The part up to selecting the services tab becomes openServicesTab, which returns the MainActivity, and tapLiveChatTile takes that activity and performs a single tap. The split falls naturally just before the services fragment is looked up. Everything after that point, including the wait for the adapter, the layout and the lookup of the fourth tile, runs again for every tap, so a second tap does not depend on a view from the first pass that the list may have rebound since.

I consider keeping the helper as it is and calling it twice in a test. That is less work, but it tests a relaunch and not a return to the tile, and a stale answer held by the fragment or the activity would stay hidden. Handing the tile view itself back to the test is another option, yet it ties the test to one view object, which a recycling list does not promise to keep. Passing the activity around is the smallest thing that stays valid between taps.

The checks then occur in several tests, so I gather them in two helpers. The one for a started chat keeps the four conditions as they are: a dialog exists, it is not showing, no activity was started, and the session is active. The one for the unavailable screen keeps the class name, the wait and the hidden dialog, with the expected wait as a parameter. The two existing tests call these helpers, so none of their conditions is lost or relaxed.

The unavailable side also becomes stricter in two ways. Today that test never looks at the session, so a manager that marks a session active although nobody can answer passes unnoticed; now chatSessionActive must be false. I also ask nextStartedActivity a second time and expect null. That call consumes the activity it returns, so a duplicate start left in the queue would otherwise surface only after the following tap and point at the wrong step.

There is a limit to the dialog check on a repeated tap. ShadowDialog.getLatestDialog returns the most recent dialog, and after the first tap there already is one, so on the second tap the non-null part proves little by itself. What carries the weight there is the absence of a started activity together with the session flag, which was false right after the first tap. The dialog check still catches a connecting dialog that is left open by the later tap, so I keep it in both places.

Two things remain to be checked when this runs. If the tile ignores taps that follow each other closely, the second tap would probably be swallowed, since the looper clock hardly moves in between; the test would then need to let some time pass first. I also leave out a tap while a session is still active. What the app should do in that state, resume or start over, is not something I can derive from these tests, and I do not want to pin a guess.

All of this stays inside the test class and only private helpers change shape, so no production behaviour is touched. The new cases use calls that the tests already make: setting the availability, ending the session on the manager, and reading started activities and dialogs. No new import is needed. The test names describe the situation and the outcome in the same sentence style as the existing two, so a failure says which step of the sequence went wrong.

@@ -54,14 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the app (the launcher reads the config, then hands on to home) and taps the services tab's live chat tile. */
-    private fun tapLiveChatTile(): MainActivity {
+    /** Starts the app (the launcher reads the config, then hands on to home) and opens the services tab. */
+    private fun openServicesTab(): MainActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var home: Intent? = null
         idleUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.action_services
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Taps the open services tab's live chat tile once; the tile is looked up anew, so a test can tap again later. */
+    private fun tapLiveChatTile(main: MainActivity) {
         val services = main.supportFragmentManager.fragments.first { it is MasterContentFragment }
         val list = services.requireView().findViewById<RecyclerView>(R.id.rv_home_page)
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
@@ -69,7 +74,6 @@
         // The services page's fourth tile is its live chat applink.
         viewsWithId(list, R.id.tile_overlay)[3].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main
     }
 
     /** Whether the app's chat manager holds an active session (it marks one once the chat reports Initializing). */
@@ -79,25 +83,64 @@
     private fun chatManager(): LiveChatManager = TwgLiveChatLib::class.java.getDeclaredField("liveChatManager")
         .apply { isAccessible = true }.get(TwgLiveChatLib.instance()) as LiveChatManager
 
-    @Test
-    fun withAnAgentAvailableTheTileStartsTheChat() {
-        AgentAvailabilityClient.setAvailability(AvailabilityState.Status.AgentsAvailable, 0)
-        val main = tapLiveChatTile()
-
+    /** The last tap went through to the chat: no other screen, no dialog left open, and a session is active. */
+    private fun assertChatStarted(main: MainActivity) {
         val connecting = ShadowDialog.getLatestDialog()
         assertTrue(connecting != null && !connecting.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(chatSessionActive())
     }
 
+    /** The last tap opened the unavailable screen, once and with the given wait, and left no session active. */
+    private fun assertUnavailableScreenShown(main: MainActivity, estimatedWait: Int) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(LiveChatUnavailableActivity::class.java.name, started.component?.className)
+        assertEquals(estimatedWait, started.getIntExtra("estimated_wait_time", 0))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(chatSessionActive())
+    }
+
+    @Test
+    fun withAnAgentAvailableTheTileStartsTheChat() {
+        AgentAvailabilityClient.setAvailability(AvailabilityState.Status.AgentsAvailable, 0)
+        val main = openServicesTab()
+        tapLiveChatTile(main)
+
+        assertChatStarted(main)
+    }
+
     @Test
     fun withNoAgentAvailableTheUnavailableScreenShows() {
         AgentAvailabilityClient.setAvailability(AvailabilityState.Status.NoAgentsAvailable, 120)
-        val main = tapLiveChatTile()
+        val main = openServicesTab()
+        tapLiveChatTile(main)
 
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(LiveChatUnavailableActivity::class.java.name, started.component?.className)
-        assertEquals(120, started.getIntExtra("estimated_wait_time", 0))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertUnavailableScreenShown(main, 120)
+    }
+
+    @Test
+    fun onceAnAgentComesOnlineTheNextTapStartsTheChat() {
+        AgentAvailabilityClient.setAvailability(AvailabilityState.Status.NoAgentsAvailable, 120)
+        val main = openServicesTab()
+        tapLiveChatTile(main)
+        assertUnavailableScreenShown(main, 120)
+
+        AgentAvailabilityClient.setAvailability(AvailabilityState.Status.AgentsAvailable, 0)
+        tapLiveChatTile(main)
+        assertChatStarted(main)
+    }
+
+    @Test
+    fun onceTheAgentsLeaveATapAfterAnEndedChatShowsTheUnavailableScreen() {
+        AgentAvailabilityClient.setAvailability(AvailabilityState.Status.AgentsAvailable, 0)
+        val main = openServicesTab()
+        tapLiveChatTile(main)
+        assertChatStarted(main)
+
+        chatManager().setSessionActive(false)
+        AgentAvailabilityClient.setAvailability(AvailabilityState.Status.NoAgentsAvailable, 60)
+        tapLiveChatTile(main)
+        assertUnavailableScreenShown(main, 60)
     }
 }
